The station list for a train cannot explain why a stop is unavailable. Stops that are not in service disappear from the list entirely, so a passenger cannot see the whole route. Stops the train has already left today stay visible, but they keep the same "预约" remark as bookable rows and differ only by their icon.

I want an option to show every stop of the train, with the unavailable ones shown as rows that cannot be booked. I also want a departed stop labelled as departed, and any other unavailable stop labelled as not bookable. Existing callers should keep today's default list.

Right now the constructor walks the stop list inside the given RedCapService and calls it.remove() on every stop whose isOnService() is false. It tags the surviving stops with a position code of 0, 1 or 2. That code comes from the original index and the original size, and it picks the first, middle or last drawable. The constructor then calls refreshServiceStatus. For a train dated today, that method flips setOnService(false) on stops whose departure time already lies behind the current time. getView shows every row with isOnService() false as can_not_book, non-clickable and remarked "预约". That remark is the same text a bookable row gets.

This gives two gaps. First, a stop the data marks as not in service is gone from the list, and also from the caller's own object, because the removal runs on the list inside the RedCapService. The user never sees that the train stops there. Second, once refreshServiceStatus has run, a stop that has already departed looks like any other unavailable row. refreshServiceStatus records nothing beyond clearing the onService flag, so getView has no way to tell "departed" apart from "not offered".

I will add a second constructor that takes a boolean showAllStops. The existing three-argument constructor delegates to it with false. Both known callers keep working unchanged and keep today's filtering: the response listener that builds the adapter, and the test that constructs one for a night train. When the flag is true, the loop still assigns position codes but never calls it.remove(). Every original stop stays as a row, and the service's list is left as the server delivered it. The flag lives in a final field, with a small isShowingAllStops() accessor so the activity can find out which mode it is in.

To tell departed stops apart, the adapter keeps a set of the stations that refreshServiceStatus marked. It adds each one at the point where it calls setOnService(false). I considered adding a field to the StationList bean, but the bean belongs to the wider program and may be serialised or reused elsewhere. Recording the state locally keeps the change inside this adapter. I build the set with Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on whatever equals and hashCode StationList may or may not define: two distinct stops with equal fields must not be confused. Keying by row index would also work, because the list no longer changes after the constructor. But refreshServiceStatus walks with an iterator and has no index at hand, and the identity set needs no extra bookkeeping.

In getView, the not-in-service branch keeps its priority over the selected-row branch. It keeps the can_not_book icon and setClickable(false). Only the remark changes: a stop found in the departed set shows "已发车", and any other stop that is not in service shows "不可预约". I also add a public isDeparted(int position) that looks the stop up by row. It returns false for a missing service or an out-of-range position instead of throwing, so the activity can ask the same question without reaching into the set.

One consequence is visible in the default mode. Departed rows there used to read "预约" and will now read "已发车". That is part of what is asked for. In the default mode, a row that is off service but not departed should not normally exist, because the constructor removes such stops. If one did appear, it would now read "不可预约" instead of "预约". I accept that, since "预约" on a non-clickable row was misleading anyway.

refreshServiceStatus needs no change in logic for the full list. Its loop already tests station.isOnService() before anything else. A stop that is off service in the data is therefore skipped, and depLast is not touched. The chain of comparisons continues as if that stop had been removed, so both modes mark exactly the same stations as departed. I add a comment there saying so, because the reason is easy to miss. I also extend the comment above the today check to say that marked stops are remembered as departed.

An example run, on a train dated today with local time "120000". The stops are A departing "0800", B "1100", C "1300" but not in service, D "1500", and E with no departure time; all except C are in service. In the default mode, C is removed and positions come out A=0, B=1, D=1, E=2. E gets 2 because its index is 4 and the size is 5. In refreshServiceStatus, A has depLast "0000" below "120000". "0800" is neither above the local time nor below depLast, so the negated condition holds: A is marked and depLast becomes "0800". B behaves the same, because "1100" sorts below "120000" on the second character. D's "1500" sorts above "120000", so the loop breaks there. Today A and B show can_not_book with "预约". After the change, they show can_not_book with "已发车".

With showAllStops true, the same input keeps C at row 2 with position code 1. The refresh skips C and reaches the same break at D, so A and B again read "已发车". C reads "不可预约" and cannot be clicked. The train's list still holds all five stops afterwards, where the default mode leaves four.

Position codes are simpler in the full mode. Nothing is removed, so the first row always gets 0 and the last always gets 2, and the existing comment about counting removed stops only applies to the default mode. I rewrite it to say both things. The comment on it.remove() also needs to say that the caller's list only loses stops when not all stops are shown. The file's header comment describes the constructor as always removing stops and getView as only toggling clickability, so it is updated to mention the option and the two remarks.

The "(始)" and "(终)" suffixes are left alone. The first one keys on row 0, which in the full mode is the real first stop. The last one compares against service.getSize(), which probably reports the full stop count from the server. That probably matches the last row better in the full mode than in the filtered one, but it still has to be checked against what getSize returns. The selected-row check compares the raw row position with the activity's selected index. The click listener stores that same position, so within one adapter the two stay consistent in either mode.

Calling refreshServiceStatus again later only ever adds stations to the set and never removes them. That matches the data: once a stop is flipped off service, the next refresh skips it and it cannot come back into service. I do not clear the set on each refresh, because a cleared set would forget stops that are already off service and would relabel them "不可预约".

A test should pin down several things. The three-argument constructor still drops off-service stops. The four-argument one with true keeps them, assigns 0 and 2 to the first and last rows, and leaves the service's list at full size. In the example above, isDeparted is true for A and B and false for C, D and E in both modes, and the refresh stops at the same stop whether or not C is kept. isDeparted returns false for a negative or too large position, and for an adapter built over a service with a null list, where service stays null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a train's stop list to list rows. The constructor removes stops that are not in service,
- * tags the kept stops as first, middle or last, and then runs refreshServiceStatus. For a train
- * dated today, refreshServiceStatus marks stops that have already departed as not in service.
- * getView binds the times, name, position drawable and booking state to a reused view holder, and
- * it makes a row clickable only when it can be booked.
+ * unless it is asked to show all stops, tags the kept stops as first, middle or last, and then runs
+ * refreshServiceStatus. For a train dated today, refreshServiceStatus marks stops that have
+ * already departed as not in service and remembers them as departed. getView binds the times,
+ * name, position drawable and booking state to a reused view holder, labels a row that cannot be
+ * booked as departed or as not bookable, and it makes a row clickable only when it can be booked.
  */
 package unnamed;
 
@@ -22,8 +23,11 @@
 import com.fensaro.zkx.bean.StationList;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Adapter for the stations of a train.
@@ -33,26 +37,45 @@
 	private Context context;
 	RedCapService service = null;
 	final StationListActivity activity;
+	/** When true, stops that are not in service stay in the list as rows that cannot be booked. */
+	private final boolean showAllStops;
+	/** Stops that refreshServiceStatus marked as departed, compared by identity. */
+	private final Set<StationList> departedStations =
+			Collections.newSetFromMap(new IdentityHashMap<StationList, Boolean>());
 	
 	public StationListAdapter(StationListActivity activity, Context context,
 			RedCapService service) {
+		this(activity, context, service, false);
+	}
+	
+	/**
+	 * @param showAllStops if true, stops that are not in service are kept and shown as rows that
+	 *        cannot be booked, and the list inside service is left as it is; if false, they are
+	 *        removed from that list
+	 */
+	public StationListAdapter(StationListActivity activity, Context context,
+			RedCapService service, boolean showAllStops) {
 		this.activity = activity;
 		this.context = context;
+		this.showAllStops = showAllStops;
 		inflater = LayoutInflater.from(this.context);
-		// set position(first/last), and remove stops that are not in service
+		// set position(first/last), and remove stops that are not in service unless all stops
+		// are shown
 		if (service.getStationList() != null) {
 			int size = service.getStationList().size();
 			Iterator<StationList> it = service.getStationList().iterator();
 			int index = 0;
 			while (it.hasNext()) {
 				StationList station = it.next();
-				if (station.isOnService()) {
+				if (showAllStops || station.isOnService()) {
 					// index and size count every original stop, removed ones included. For
-					// example, five stops all in service get 0, 1, 1, 1, 2.
+					// example, five stops all in service get 0, 1, 1, 1, 2. When all stops are
+					// shown nothing is removed, so the first and last rows always get 0 and 2.
 					station.setPosition(index==0?0:(index+1==size?2:1));
 				} else {
 					// Removal changes the list inside the given RedCapService, so the caller's
-					// object also loses these stops.
+					// object also loses these stops. This only happens when not all stops are
+					// shown.
 					it.remove();
 				}
 				index ++;
@@ -70,7 +93,8 @@
 	public boolean refreshServiceStatus() {
 		if (service == null) return false;
 		
-		// For a train running today, stations whose departure has already passed are marked as not in service.
+		// For a train running today, stations whose departure has already passed are marked as not in service
+		// and remembered as departed, so that getView can label them as departed.
 	
         String current = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
         // current is yyyyMMddHHmmss, so today is its first 8 characters and localTime is its last
@@ -82,6 +106,9 @@
 			String localTime = current.substring(8);
 			while (it.hasNext()) {
 				StationList station = it.next();
+				// Stops that are already not in service are skipped without touching depLast, so a
+				// stop kept only because all stops are shown does not interrupt the chain, and the
+				// same stations are marked as when it is removed.
 				if (station.isOnService() && station.getDepartTime() != null) {
 					String depTime = station.getDepartTime();
 					// Departure times are compared as strings. For example, with localTime
@@ -93,6 +120,7 @@
 							(depTime.compareTo(localTime) > 0 || 
 							 depTime.compareTo(localTime)  < 0 && depTime.compareTo(depLast) < 0))) {
 						station.setOnService(false);
+						departedStations.add(station);
 						depLast = depTime;
 						continue;
 					}
@@ -104,6 +132,22 @@
 		// Returns true whenever service is set, even when the train is not dated today and nothing
 		// was changed.
 		return true;
+	}
+
+	/**
+	 * @return true if the stop at position was marked as departed by refreshServiceStatus, false
+	 *         otherwise or if there is no such stop
+	 */
+	public boolean isDeparted(int position) {
+		if (service == null || position < 0 || position >= service.getStationList().size()) return false;
+		return departedStations.contains(service.getStationList().get(position));
+	}
+	
+	/**
+	 * @return true if stops that are not in service are kept as rows that cannot be booked
+	 */
+	public boolean isShowingAllStops() {
+		return showAllStops;
 	}
 
 	public int getCount() {
@@ -189,10 +233,16 @@
 		// station.
 		holder.container.setOnClickListener(new StationItemClickListener(this, position, station));
 		
-		// Not being in service takes priority over being the selected row. The selected row shows
-		// as booked and cannot be clicked.
+		// Not being in service takes priority over being the selected row. A departed stop shows
+		// as departed; any other stop that is not in service, normally kept only when all stops
+		// are shown, shows as not bookable. Neither can be clicked. The selected row shows as
+		// booked and cannot be clicked.
 		if (station.isOnService() == false) {
-			holder.remarkView.setText("预约");
+			if (departedStations.contains(station)) {
+				holder.remarkView.setText("已发车");
+			} else {
+				holder.remarkView.setText("不可预约");
+			}
 			holder.iconView.setBackgroundResource(R.drawable.can_not_book);
 			holder.container.setClickable(false);
 		} else if (position == StationListActivity.getSelectedIndex(activity)) {
